When the progress count changes, the digit on the panel just swaps, so it is easy to miss that anything happened. Make the count blink briefly after a change, including one made before the panel was open, so the player notices their progress moving.

On every call, update sets the count text to count + "/5", and count is a public static that other code writes directly. TrashBuilding decrements it and LevelLoader assigns it. The text is therefore always right, but a change carries no cue: going from 5 to 4 turns "5/5" into "4/5" within one update, and if it happens while the panel is away, the player simply finds a different number later. Nothing here remembers which value was last presented, so the panel cannot tell a new count from an old one.

The cheapest place to notice a change is update itself, by comparing count with the last value that was blinked. A setter that starts the blink would miss every direct write to the public field, and those writes have to keep working as they are. I only compare and count down in state 2, the one state update already singles out and probably the one where the panel is fully open. A change made in any other state then stays pending instead of blinking unseen. For the blank phase I set a single space through the existing setText, which needs nothing new from the widget.

Take count going from 5 to 4 in state 2. Today every following update gives "4/5". With a blink of 70 updates in phases of 10, the first update leaves 69 remaining, which falls in an even phase, so "4/5" still appears at once and holds for ten updates. The eleventh leaves 59 and shows the blank. This alternates through three blank phases and settles on "4/5". If count stays at 4, nothing blinks again.

Outside state 2 the text is always the plain count, so leaving mid-blink cannot strand a blank label. A second change during a blink restarts it, beginning with the new number visible. The remembered value starts at 0, like count, so an untouched count never blinks, while a level that loads with 5 blinks once on first opening, which seems acceptable. A test should pin down the immediate display of the new value, the blank at the eleventh update, the steady text at the end, and a change made outside state 2 blinking once state 2 is reached. The comments saying the text always comes from count need to mention the blank phase.

@@ -1,7 +1,8 @@
 /*
  * Adds a progress box at the top right and a backdrop button at the bottom right to a level panel.
  * The box shows a title, a count rendered as "count/5" from the public static count, and a message
- * inside an inner framed list. update rewrites the count text from count on every call. In state
+ * inside an inner framed list. update rewrites the count text from count on every call, except for
+ * the blank phases of the short blink that follows a change to count. In state
  * 2, a return value of 0 queues in-game action 5 and hides the panel.
  */
 package dk.torlatro.skeleton.d.c.screens;
@@ -23,6 +24,12 @@
     private static TextWidget countText;
     private static AnimatedWidget progressPanel;
     public static int count = 0;
+    // Both are in updates. The blink is an odd number of phases, so it starts and ends with the
+    // count shown.
+    private static final int BLINK_PHASE = 10;
+    private static final int BLINK_UPDATES = BLINK_PHASE * 7;
+    private static int blinkedCount = 0;
+    private static int blinkUpdates = 0;
 
     @Override
     public final void reset() {
@@ -80,8 +87,21 @@
     public final int update() {
         int retVal = super.update();
         // The text is set on every update, so a change to count from elsewhere shows up on the
-        // next update.
-        countText.setText(count + "/5");
+        // next update. The blink only runs in state 2; a change made in another state waits for it.
+        String label = count + "/5";
+        if (this.state == 2) {
+            if (count != blinkedCount) {
+                blinkedCount = count;
+                blinkUpdates = BLINK_UPDATES;
+            }
+            if (blinkUpdates > 0) {
+                blinkUpdates--;
+            }
+            if ((blinkUpdates / BLINK_PHASE) % 2 == 1) {
+                label = " ";
+            }
+        }
+        countText.setText(label);
 
         switch (this.state) {
             case 2:
